When a red-leaf row has no best-viewing period, it shows an error notice. If the list then asks the row to recheck what the current user may see, the notice disappears. A logged-in member can even see the period left over from a previously shown city, beside an empty level indicator. A visibility recheck must never replace the error state: a row without a period, including one that has received no data yet, keeps the notice and hides the period, tip and membership link. Rows with a period must look as they do today, and membership rules stay unchanged.

The row has two states that matter here. Either the result carries a cityinfo with a non-empty best_date and the row shows a period and a level, or it does not, and the row shows mErrorNotice, hides leavesOpenVip, mPeriodView and mPeriodTip, and sets the level to -1. At present bindData makes that choice itself, and onVipLoginEvent makes it a second time from the cached cityInfo.

The weak spot is updatePeriodVisibility. It looks only at processPrefer.isLogin and processPrefer.isVip, and never asks whether there is a period at all. The comment in bindData says that both of its branches hide the error notice. That is right when the method runs on the valid path, but it makes the method unsafe to call on its own.

It is called on its own. The function is public, and the adapter that holds this row calls updatePeriodVisibility directly on its stateHolder, apart from any bind. So a row that bindData has just put into the error state can be pushed out of it by a plain visibility recheck, with nothing about the city having changed.

Take a reused row and a logged-in member. The first bind has best_date "10.20" and city_attraction_state 2, so mPeriodView gets the description followed by 10.20 and the level is 2. The second bind is for another city with best_date "". The present code hides the period, shows the notice and sets the level to -1, but it does not touch the text of mPeriodView, which still ends in 10.20.

If updatePeriodVisibility now runs, the member branch turns the notice to GONE and mPeriodView to VISIBLE. The row then presents 10.20 as the period of a city that has none, next to a level of -1. That is worse than a missing message, because the reader has no way to tell that the date belongs to the earlier city. With the new check the same call finds an empty best_date, leaves the notice VISIBLE and keeps the period, the tip and the link INVISIBLE.

A user who is not a member goes through the other branch and loses the notice as well. No stale date is exposed there, but the explanation for the empty row is gone all the same. After the change both kinds of user get the same error state, because login has no bearing on a row with nothing to reveal.

I want the decision to live inside updatePeriodVisibility, since that is the one place every path with a period goes through to set these four views. The cached cityInfo is already there, assigned in bindData before anything is drawn, so the method can tell which state applies without a new parameter. Its signature stays as it is and the adapter's call still compiles.

I consider asking the adapter to check before it calls, but cityInfo is private to the holder and the rule for a valid period would then exist in yet another place. I also consider blanking mPeriodView on an error bind. That removes the stale date, yet the recheck would still hide the notice and leave a member with an empty period and a tip icon. A separate boolean for the error state would work, but it has to be kept in step with cityInfo, which already answers the question.

Once visibility covers the error state, the two copies of the drawing code have little reason to exist. Both set the same visibilities, the same text and the same level from the same object. I fold them into one private drawing step that settles visibility first and then sets the level, plus the text when there is a period. bindData and onVipLoginEvent both use it, so the three entry points can no longer disagree about what counts as an error row.

The membership condition itself must not move. The check for a missing period simply comes ahead of it, and the test on isLogin and isVip follows with the same operands and the same branch. For the first bind in my example, best_date "10.20", the new check is false, the member branch runs as before, and the text and the level of 2 come out the same.

One ordering detail changes inside bindData. On the valid path updateAreaName currently runs before the visibility and the text, followed by an early return that avoids a second call. With a shared drawing step the area name can be set once at the end for both states, as the error path already does. All of this happens within one bind, so the user sees no difference.

There is also the moment before any bind. cityInfo is null then, and a recheck today would go straight to the login test. Under the new rule it shows the error state, which is what onVipLoginEvent already does with a null cityInfo. A bind probably follows creation of the holder closely, so this is unlikely to be seen, but I prefer the two entry points to agree, and the next good bind puts the row right because the member and non-member branches still hide the notice.

The emptiness rule stays exactly what it is: a null cityinfo, a null best_date and an empty best_date all count as no period, and nothing else does. TextUtils.isEmpty accepts null, so one expression over the nullable cityInfo covers all three. I do not trim the string, because a best_date of only spaces is drawn as a period today and nothing here calls for treating it otherwise. A few comments need attention too: the overview and the one on cityInfo should mention the new dependency, and the one on onVipLoginEvent should stop saying that it repeats the branches of bindData.

A test should bind a row with a good best_date, bind it again with an empty one, call updatePeriodVisibility, and expect mErrorNotice VISIBLE and the other three views INVISIBLE, once as a member and once not. It should then bind a good result and call the method again, to pin that the period returns for a member and the notice is GONE. A last case sends the login event to both kinds of row and checks the level: -1 without a period, city_attraction_state with one.

@@ -2,8 +2,10 @@
  * Runs one RecyclerView row that shows a city's red-leaf status: the area name, a best-viewing
  * period and a level indicator, plus a city-change button, a tip icon and an open-membership link.
  * bindData caches the city map and the result's cityinfo, then draws either an error state (level
- * -1) or the period text and level. The period itself is visible only to logged-in VIP users, as
- * decided in updatePeriodVisibility. The holder registers itself on the Bus in init, so
+ * -1) or the period text and level. updatePeriodVisibility decides what is visible: without a
+ * best_date in the cached cityinfo the error notice stays, whoever is logged in; with one, the
+ * period itself is visible only to logged-in VIP users. The holder registers itself on the Bus in
+ * init, so
  * onVipLoginEvent redraws from the cached cityinfo after a VIP login; unregister must be called to
  * detach it. A city picked through CitysPresenter comes back through changeCity and is forwarded
  * as an AreaInfo to OnCityChangeListener.
@@ -61,7 +63,8 @@
      */
     private var cityMap: LinkedHashMap<String, MutableList<SunstrokeCitysBean.CityInfo>>? = null
     /**
-     * Cached so onVipLoginEvent can redraw the row without a fresh result.
+     * Kept from the last bindData so updatePeriodVisibility and onVipLoginEvent can tell an error
+     * row from one with a period, and redraw it, without a fresh result.
      */
     private var cityInfo: LeafResult.CityinfoBean? = null
 
@@ -171,37 +174,35 @@
         }
         this.cityMap = cityMap
         this.cityInfo = result?.cityinfo
-        // A missing cityinfo or empty best_date gives the error state: link, period and tip
-        // hidden, error notice shown, level -1. Control then falls through to updateAreaName at
-        // the end.
-        if ((result?.cityinfo == null || TextUtils.isEmpty(result.cityinfo.best_date))) {
+        // Draws from the cityinfo cached just above, so it must come after that assignment. The
+        // area name is set in both states, with or without a period.
+        drawCityInfo()
+        updateAreaName(result, cityId, isLocation, areaName)
+    }
+
+
+    /**
+     * True only when the last result carried a cityinfo with a non-empty best_date. Before the
+     * first bindData there is no cityinfo, so there is no period either.
+     */
+    private fun hasPeriod(): Boolean {
+        return !TextUtils.isEmpty(cityInfo?.best_date)
+    }
+
+    /**
+     * Can be called apart from bindData, so it checks the cached cityinfo first: a row without a
+     * period keeps its error notice. Uses INVISIBLE for the period, tip and link so they keep
+     * their layout space, and GONE only for the error notice.
+     */
+    fun updatePeriodVisibility() {
+        if (!hasPeriod()) {
+            // The login state plays no part here, since there is no period to reveal. The period
+            // view may still hold the text of an earlier city and must stay hidden.
             itemView.findViewById<TextView>(R.id.leavesOpenVip)!!.visibility = View.INVISIBLE
+            itemView.findViewById<TextView>(R.id.mErrorNotice)!!.visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.mPeriodView)!!.visibility = View.INVISIBLE
             itemView.findViewById<ImageView>(R.id.mPeriodTip)!!.visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.mErrorNotice)!!.visibility = View.VISIBLE
-            itemView.findViewById<RedLeavesStatusView>(R.id.mleavesStatusView)!!.setRedLeavesLevel(-1)
-        } else {
-            //数据有效情况
-            updateAreaName(result, cityId, isLocation, areaName)
-            // Visibility is set before the text, and both of its branches hide the error notice
-            // that an earlier error bind may have shown.
-            updatePeriodVisibility()
-            // The description string and best_date are joined with no separator.
-            itemView.findViewById<TextView>(R.id.mPeriodView)!!.text = "${itemView.findViewById<TextView>(R.id.mPeriodView)!!.resources.getString(R.string.red_leaves_scene_item_description)}${result!!.cityinfo.best_date}"
-            itemView.findViewById<RedLeavesStatusView>(R.id.mleavesStatusView)!!.setRedLeavesLevel(result.cityinfo.city_attraction_state)
-            // Returning here avoids calling updateAreaName a second time below.
-            return
-        }
-        updateAreaName(result, cityId, isLocation, areaName)
-    }
-
-
-    /**
-     * Uses INVISIBLE for the period, tip and link so they keep their layout space, and GONE only
-     * for the error notice.
-     */
-    fun updatePeriodVisibility() {
-        if (processPrefer.isLogin && processPrefer.isVip) {
+        } else if (processPrefer.isLogin && processPrefer.isVip) {
             itemView.findViewById<TextView>(R.id.leavesOpenVip)!!.visibility = View.INVISIBLE
             itemView.findViewById<TextView>(R.id.mErrorNotice)!!.visibility = View.GONE
             itemView.findViewById<TextView>(R.id.mPeriodView)!!.visibility = View.VISIBLE
@@ -212,6 +213,24 @@
             itemView.findViewById<TextView>(R.id.mPeriodView)!!.visibility = View.INVISIBLE
             itemView.findViewById<ImageView>(R.id.mPeriodTip)!!.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Draws everything that depends on the cached cityinfo: the visibilities, the period text and
+     * the level. The level is -1 when there is no period.
+     */
+    private fun drawCityInfo() {
+        updatePeriodVisibility()
+        val info = cityInfo
+        val statusView = itemView.findViewById<RedLeavesStatusView>(R.id.mleavesStatusView)!!
+        if (info == null || !hasPeriod()) {
+            statusView.setRedLeavesLevel(-1)
+            return
+        }
+        val periodView = itemView.findViewById<TextView>(R.id.mPeriodView)!!
+        // The description string and best_date are joined with no separator.
+        periodView.text = "${periodView.resources.getString(R.string.red_leaves_scene_item_description)}${info.best_date}"
+        statusView.setRedLeavesLevel(info.city_attraction_state)
     }
 
     /**
@@ -255,23 +274,12 @@
 
 
     /**
-     * MAIN delivery keeps the view changes on the UI thread. This repeats bindData's two branches
-     * from the cached cityinfo but leaves the area name as it is.
+     * MAIN delivery keeps the view changes on the UI thread. This redraws from the cached cityinfo
+     * just as bindData does, but leaves the area name as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVipLoginEvent(vipUserLoginEvent: VipUserLoginEvent) {
-        if (cityInfo == null || TextUtils.isEmpty(cityInfo?.best_date)) {
-            itemView.findViewById<TextView>(R.id.leavesOpenVip)!!.visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.mPeriodView)!!.visibility = View.INVISIBLE
-            itemView.findViewById<ImageView>(R.id.mPeriodTip)!!.visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.mErrorNotice)!!.visibility = View.VISIBLE
-            itemView.findViewById<RedLeavesStatusView>(R.id.mleavesStatusView)!!.setRedLeavesLevel(-1)
-        } else {
-            updatePeriodVisibility()
-            itemView.findViewById<TextView>(R.id.mPeriodView)!!.text = "${itemView.findViewById<TextView>(R.id.mPeriodView)!!.resources.getString(R.string.red_leaves_scene_item_description)}${cityInfo!!.best_date}"
-            itemView.findViewById<RedLeavesStatusView>(R.id.mleavesStatusView)!!.setRedLeavesLevel(cityInfo!!.city_attraction_state)
-            return
-        }
+        drawCityInfo()
     }
 
     /**
